The over-18 confirmation on the filter settings screen does not survive the screen being recreated. If someone switches NSFW on, ticks the box in the dialog and then rotates the device, the dialog vanishes, the tick is lost and the NSFW setting is still off with no explanation. The dialog is also never closed when the screen goes away, so its window is left behind. An unanswered confirmation should come back after recreation with its tick as the user left it, and only one should ever be open. What the buttons do must not change.

The change listener on the NSFW checkbox builds a MaterialDialog inline when SettingsUtils has no over-18 record, calls show() on it and returns false. The result of show() is thrown away. From that moment the fragment knows nothing about the dialog: it cannot tell whether the question is still open, cannot read the prompt checkbox from outside the button callback, and cannot close the window.

That matters because returning false is a promise. The checkbox stays unticked on the understanding that the dialog will finish the job through its positive button. When the activity is recreated, for instance by a rotation, a plain dialog like this one is not rebuilt by the platform. The refused change is then all that remains, and the user sees an unticked checkbox and no question.

There is a second effect of the same cause. onDestroy calls super and unregisters the preference listener, but it does nothing about a dialog that is still open. The dialog was built with getActivity(), so its window belongs to an activity that is going away. Android tears such a window down itself and logs it as leaked, which works, but the fragment opened it and ought to close it.

So the fragment needs to hold the dialog. I add an over18Dialog field, set from the return value of show(), and let three lifecycle points use it. onSaveInstanceState records that the question is open, onActivityCreated asks it again, and onDestroy dismisses whatever is left. The building code moves into showOver18Dialog, because both the listener and the restore path need precisely the same dialog with the same callback.

I considered moving the confirmation into a DialogFragment, which gets recreation for free. It would have to reach back to this fragment to tick nsfwPreference, so it needs a target fragment or a lookup, plus a class of its own. For one question with one bit of state that is more machinery than the problem deserves. Blocking recreation through the manifest would only cover some configuration changes and does not help when the process is killed in the background.

One bit really is enough. I store a single boolean under STATE_OVER18_DIALOG_TICKED, and only while the dialog is showing. The presence of the key says the question was open, and its value says whether the prompt was ticked. Two separate keys could disagree with each other; this one cannot. The value goes back in through checkBoxPromptRes, which already takes the initial checked state and is given a fixed false today.

Take a user who switches NSFW on, ticks the prompt and rotates. Under the present lines nothing is written to the bundle, the new fragment opens no dialog, and the setting is off. Under the new lines the bundle holds true under the key, onActivityCreated calls showOver18Dialog(true), and the dialog is back with its tick. Pressing the positive button then runs setNsfwEnabled(true), setChecked(true) and setOver18(), just as it would have before the rotation.

Now take the same user without the tick. The stored value is false, so the dialog returns unticked, and the positive button still leaves NSFW off because isPromptCheckBoxChecked() is false. If the user pressed the negative button before rotating, isShowing() is false, no key is written, and containsKey keeps the dialog from coming back. A first launch passes a null bundle, which the restore check handles before it looks for the key.

I restore in onActivityCreated and not in onCreate. PreferenceFragment puts its own saved hierarchy back in that callback, so calling super first means the rows have settled before the question appears on top of them. The nsfwPreference field is already assigned by then, which the positive callback relies on. The activity has finished its own onCreate as well, so the dialog is built against a context that is fully set up.

Holding a single reference makes a second dialog a real concern: if two were opened, the first would be forgotten and could not be dismissed. Two quick taps on the row could probably do that, since the listener refuses the change each time and the setting stays off. showOver18Dialog therefore returns early when the current one is still showing. The listener still returns false in that case, so the refusal is the same whether or not a new dialog opens.

In onDestroy I dismiss before unregistering the listener and clear the field. Saving happens earlier in the teardown than onDestroy, so the dismissal cannot hide an open question from onSaveInstanceState. Dismissing a dialog that the user has already closed is harmless, so the null check is all the guard this needs. A dismissal does not invoke the positive callback either, so closing the screen can never count as an answer.

A test should pin down four things by recreating the activity: an open ticked dialog returns ticked, an open unticked one returns unticked, a closed one stays closed, and the positive button on a restored dialog enables NSFW and records over-18 only with the tick. The last one also shows that the callback acts on the new fragment's checkbox and not on the old one. A further check that two listener calls in a row leave one dialog would cover the early return.

@@ -4,6 +4,7 @@
  * checkbox. Switching it on when SettingsUtils has no over-18 record cancels the change and opens
  * a dialog, whose positive button enables NSFW only if its prompt checkbox is ticked. Changing the
  * NSFW image loading or blur settings sets the static postsChanged flag on SettingsUtils.
+ * A dialog that is still open when the fragment is recreated is shown again with its tick kept.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -28,12 +29,22 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Present in the saved state only while the over-18 dialog is open. The value is its tick.
+     */
+    private static final String STATE_OVER18_DIALOG_TICKED = "over18_dialog_ticked";
+
+    /**
      * Kept as a field so the dialog callback can tick the NSFW checkbox after the original change
      * has been refused.
      */
     CheckBoxPreference nsfwPreference;
     Preference loadNsfwImagesPreference;
     Preference blurNsfwImagesPreference;
+
+    /**
+     * The last over-18 dialog opened by this fragment, or null if there is none.
+     */
+    private MaterialDialog over18Dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +76,7 @@
                             if (newThemeValue != SettingsUtils.getInstance().isNsfwPref() && newThemeValue) {
                                 // 18 years
                                 if (!SettingsUtils.getInstance().isOver18()) {
-                                    new MaterialDialog.Builder(getActivity())
-                                            .title(R.string.dialog_over18_title)
-                                            .checkBoxPromptRes(R.string.dialog_over18_body, false, null)
-                                            .positiveText(R.string.im18)
-                                            .negativeText(R.string.close)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    // When dialog.isPromptCheckBoxChecked() is true, NSFW is enabled, the
-                                                    // checkbox is set and over-18 is recorded together.
-                                                    // Otherwise the setting stays off.
-                                                    if (dialog.isPromptCheckBoxChecked()) {
-                                                        SettingsUtils.getInstance().setNsfwEnabled(true);
-                                                        nsfwPreference.setChecked(true);
-                                                        SettingsUtils.getInstance().setOver18();
-                                                    }
-                                                }
-                                            })
-                                            .show();
+                                    showOver18Dialog(false);
                                     // Returning false refuses the change, so the checkbox stays
                                     // unticked and nothing is stored until the positive button
                                     // sets it.
@@ -101,8 +94,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The key is only there if the question was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVER18_DIALOG_TICKED)) {
+            showOver18Dialog(savedInstanceState.getBoolean(STATE_OVER18_DIALOG_TICKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (over18Dialog != null && over18Dialog.isShowing()) {
+            outState.putBoolean(STATE_OVER18_DIALOG_TICKED, over18Dialog.isPromptCheckBoxChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (over18Dialog != null) {
+            over18Dialog.dismiss();
+            over18Dialog = null;
+        }
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
 
@@ -114,4 +128,32 @@
             SettingsUtils.postsChanged = true;
         }
     }
+
+    /**
+     * Opens the over-18 dialog unless it is already showing.
+     */
+    private void showOver18Dialog(boolean ticked) {
+        if (over18Dialog != null && over18Dialog.isShowing()) {
+            return;
+        }
+        over18Dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_over18_title)
+                .checkBoxPromptRes(R.string.dialog_over18_body, ticked, null)
+                .positiveText(R.string.im18)
+                .negativeText(R.string.close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // When dialog.isPromptCheckBoxChecked() is true, NSFW is enabled, the
+                        // checkbox is set and over-18 is recorded together.
+                        // Otherwise the setting stays off.
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            SettingsUtils.getInstance().setNsfwEnabled(true);
+                            nsfwPreference.setChecked(true);
+                            SettingsUtils.getInstance().setOver18();
+                        }
+                    }
+                })
+                .show();
+    }
 }
